The unsigned waybill list can end up with the wrong contents when requests overlap. A pull-to-refresh started while a load-more is still running, or the reverse, changes the shared page number before the older answer comes back. That answer is then handled as if it were the newer page, so the list can be wiped down to a later page, and the cache and count go wrong with it. A failed refresh also resets the page count, so the next load-more appends pages that are already in the list. The list must stay consistent whatever order the user triggers loads in.

Today the fragment keeps one field, pageNo, that means "the page of the most recent request". loadListData sets it to 1 and calls requestPage. loadNextPage increments it and calls requestPage. handleResponse then reads that same field to decide what the answer is: a value of 1 clears expressList and saves the cache, anything else appends. The problem is that pageNo describes the last request sent, not the request being answered. There is one responseListener for every request, an OutExpressListCallback built around the fragment, and it only calls handleResponse or onLoadFailed. Nothing in the answer tells the fragment which request it belongs to.

Here is a concrete overlap. Three pages are loaded, pageNo is 3, and the user scrolls, so pageNo becomes 4 and page 4 goes out. Before it returns, the user pulls to refresh, so pageNo becomes 1 and page 1 goes out. Suppose page 1 answers first: the list is cleared and refilled with page 1. Then page 4 answers, still with pageNo equal to 1. handleResponse clears the list again, fills it with page 4 alone, saves that to the cache and recomputes load-more against it. The user ends up looking at items 61–80 as if they were the top of the list. If the answers come in the other order, the screen flickers through page 4 and the cache holds the wrong content for a moment.

onLoadFailed has a related flaw. It lowers pageNo when it is above 1. That works for a failed load-more, but a failed refresh leaves pageNo at 1 while the list still holds every page loaded earlier. Take a list of 60 items from three pages of 20 and a refresh that fails. pageNo is now 1, the next load-more asks for page 2, and items 21–40 are appended a second time, giving 80 rows with duplicates.

The cleanest fix would be a listener per request that carries its own page number. The listener type, though, lives outside this class, and the only way answers reach the fragment is through handleResponse and onLoadFailed. I don't want to invent methods on ResponseListener that I can't confirm. Since the shared callback can't say which request it is answering, I make that question unnecessary: only one request runs at a time. Whatever answer arrives then belongs to the single request in flight.

To support that, I split the bookkeeping into two fields. pageNo changes meaning to "the last page actually merged into expressList", with 0 meaning nothing has been merged yet. A new requestingPage holds the page of the request in flight, or 0 when idle. requestPage now takes the page as a parameter, sets requestingPage and sends that number in the bean. The request bean, the isSign flag and the page size are sent exactly as before, so nothing the server sees changes.

A user action that arrives while a request is running is queued instead of sent. Two flags are enough. refreshQueued records a pending refresh. nextPageQueued records a pending load-more. A refresh always wins. When it is queued, any queued load-more is dropped, because that load-more was meant for the list that is about to be replaced. When the running request ends, handleResponse checks refreshQueued first. If it is set, the answer is stale and is thrown away without touching the list, the cache or the count, and page 1 is requested. Otherwise the answer is merged using the captured page rather than a shared field. After that a queued load-more, if any, asks for pageNo + 1. A small runQueuedRequest method holds the "refresh before load-more" order so that handleResponse and onLoadFailed share it.

Replaying the first example with the new lines: page 4 is in flight, so the refresh only sets refreshQueued. When page 4 answers, handleResponse sees the flag, discards the answer and requests page 1. The list becomes page 1 and pageNo becomes 1. No ordering of network answers can mix the two requests any more.

The failure path becomes simpler. onLoadFailed only clears requestingPage and runs anything queued. pageNo still points at the last merged page, so a failed load-more is asked for again on the next load-more, as before. In the second example a failed refresh now leaves pageNo at 3 next to the 60 items still shown, so the next load-more asks for page 4 and nothing is duplicated. The method keeps its name and package-private visibility, because OutExpressListCallback calls it.

There are a few edge cases in handleResponse. When totalRecord is "0" the list is cleared. pageNo must then go back to 0, so a later load-more asks for page 1, which also clears before filling. Any queued load-more is dropped because there is nothing more to load. When the load-more check turns load-more off because every page is already present, a load-more queued during that request should not fire, so I drop nextPageQueued there as well. Otherwise the user gets a request for a page past the end. pageNo = page is set right after the merge, before runQueuedRequest runs at the end of the method, so a queued load-more reads the updated value.

The cached list from onCreate needs a moment's thought. pageNo now starts at 0, so a load-more before any answer would ask for page 1, and because page 1 clears the list, that is correct. In practice the automatic refresh in onActivityCreated is probably already in flight by then, so such a load-more would be queued behind it and would ask for page 2 after page 1 is merged.

The design has one risk. It depends on every request ending in exactly one call to either handleResponse or onLoadFailed. If some error path in OutExpressListCallback or the request class ends silently, requestingPage stays set and every later refresh just queues. I still need to confirm that the callback reports failures for all error paths. The original code had the same dependency for onLoadFailed, but its effect was milder.

Dropping a stale answer also means the refresh indicator probably stops when the callback finishes, even though the queued page 1 is still loading. The list still updates when that answer arrives, so I accept a quietly finishing spinner in exchange for correct contents. handleResponse keeps its signature, and newInstance, setCountListener and openWaybillDetail are untouched, so the activity and the helper classes that call into the fragment need no changes. Callers see no change except the corrected list. The comments that described pageNo as "the most recent request" and that described onLoadFailed as lowering it become false, and I rewrite them along with the class header.

A test should drive the fragment with a fake request layer that holds answers back. It should start a load-more, then a refresh, deliver the load-more answer and assert that the list is unchanged and that a page-1 request went out. It should check that a failed refresh after three loaded pages makes the next load-more ask for page 4. It should check that a load-more during a refresh asks for page 2 afterwards. It should also check that a "0" total followed by a load-more asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of outbound waybills requested with the UNSIGNED sign flag, backed by a JSON
  * cache so earlier results can appear before the network answers. onCreate fills expressList from
  * the cache, and onActivityCreated wraps that same list in an ExpressAdapter and starts an
- * automatic refresh. loadListData and loadNextPage set pageNo and call requestPage, whose listener
- * is built around this fragment. handleResponse then merges each page into expressList, rewrites
- * the cache and reports the total to the CountListener.
+ * automatic refresh. loadListData and loadNextPage go through requestPage one request at a time and
+ * queue whatever is asked for while a request is still out, because the shared listener built
+ * around this fragment cannot tell answers apart. handleResponse then merges each page into
+ * expressList, rewrites the cache, reports the total to the CountListener and starts any queued
+ * request.
  */
 package sf.syt.oversea.ui.view;
 
@@ -46,10 +48,19 @@
 	Handler handler = new FragmentHandler(this);
 	
 	/**
-	 * One-based page number of the most recent request: loadListData resets it to 1, loadNextPage
-	 * raises it, and onLoadFailed lowers it again.
+	 * One-based number of the last page merged into expressList, or 0 before any page has been
+	 * merged; a load-more asks for the page after it and a failed request leaves it unchanged.
 	 */
 	private int pageNo;
+	/**
+	 * Page asked for by the request now in flight, or 0 while no request is running. Only one
+	 * request runs at a time, so handleResponse and onLoadFailed always belong to this page.
+	 */
+	private int requestingPage;
+	/** A refresh asked for while another request was running; it runs once that one ends. */
+	private boolean refreshQueued;
+	/** A load-more asked for while another request was running; it runs after a queued refresh. */
+	private boolean nextPageQueued;
 	private String memberNo;
 	private Resources resources;
 	Context context;
@@ -78,21 +89,45 @@
 	
 	@Override
 	public void loadListData() {
+		// A refresh during another request waits for it; that answer is then dropped and page 1 is
+		// asked for instead. A queued load-more was meant for the old list, so it is dropped too.
+		if (requestingPage > 0) {
+			refreshQueued = true;
+			nextPageQueued = false;
+			return;
+		}
 		// Page 1 tells handleResponse to replace the list rather than append to it.
-		pageNo = 1;
-		requestPage();
+		requestPage(1);
 	}
 
 	@Override
 	public void loadNextPage() {
-		pageNo = pageNo + 1;
-		requestPage();
-	}
-
-	/** A failed load-more gives its page back, so the next load-more asks for it again. */
+		// A load-more during another request waits and then asks for the page after whatever has
+		// been merged by then.
+		if (requestingPage > 0) {
+			nextPageQueued = true;
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * A failed request merges nothing, so pageNo keeps pointing at the last page in the list: the
+	 * next load-more asks for a failed page again, and a failed refresh keeps the old list's count.
+	 */
 	final void onLoadFailed() {
-		if (pageNo > 1) {
-			pageNo--;
+		requestingPage = 0;
+		runQueuedRequest();
+	}
+
+	/** Starts the request that waited for the previous one, a refresh before a load-more. */
+	private void runQueuedRequest() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(1);
+		} else if (nextPageQueued) {
+			nextPageQueued = false;
+			requestPage(pageNo + 1);
 		}
 	}
 
@@ -137,11 +172,24 @@
 	}
 	
 	void handleResponse(OutExpressResponseBean response) {
+		// With one request at a time, this answer belongs to the page recorded in requestPage.
+		int page = requestingPage;
+		requestingPage = 0;
+		// A refresh asked for while this request was out makes its answer stale: it is dropped
+		// without touching the list, the cache or the count, and page 1 is asked for instead.
+		if (refreshQueued) {
+			runQueuedRequest();
+			return;
+		}
 		// totalRecord is compared as a string, so an empty result clears the list, stores the
 		// empty list in the cache and reports "0".
 		if ("0".equals(response.totalRecord)) {
 			if (expressList != null) {
 				expressList.clear();
+				// Nothing is merged any more, so a later load-more starts again at page 1 and a
+				// load-more queued for the old list is dropped.
+				pageNo = 0;
+				nextPageQueued = false;
 				saveCache();
 				if (countListener != null) {
 					countListener.onCountChanged(response.totalRecord);
@@ -150,14 +198,15 @@
 			}
 		} else {
 			// A first-page response replaces the old contents, while later pages are appended.
-			if (pageNo == 1) {
+			if (page == 1) {
 				expressList.clear();
 			}
 			if (response.results != null) {
 				saveInBackground(response.results);
 				expressList.addAll(response.results);
 			}
-			if (pageNo == 1) saveCache();
+			if (page == 1) saveCache();
+			pageNo = page;
 			countListener.onCountChanged(response.totalRecord);
 			// Load-more is turned off once the list goes beyond all full pages; for example,
 			// totalPage "3" and pageSize "20" give 2 × 20 = 40, so 45 items turn it off and 40
@@ -165,12 +214,16 @@
 			int pageCount = Integer.parseInt(response.totalPage) - 1;
 			if (expressList.size() > pageCount * Integer.parseInt(this.pageSize)) {
 				refreshListView.setLoadMoreEnabled(false);
+				// Every page is in the list, so a load-more queued during this request is dropped.
+				nextPageQueued = false;
 			} else {
 				refreshListView.setLoadMoreEnabled(true);
 			}
 			hideEmptyView();
 		}
 		adapter.notifyDataSetChanged();
+		// A load-more asked for while this page was loading can run now that pageNo is current.
+		runQueuedRequest();
 	}
 
 	/* 
@@ -278,15 +331,22 @@
 		}
 	}
 	
+	/**
+	 * Shared by every request and reporting back only through handleResponse and onLoadFailed,
+	 * without saying which request an answer belongs to; this is why requests run one at a time.
+	 */
 	private ResponseListener<OutExpressResponseBean> responseListener = new OutExpressListCallback(this);
 	/**
 	 * 加载数据请求
-	 */
-	private void requestPage() {
+	 * Asks for one page and marks it as the request in flight until handleResponse or
+	 * onLoadFailed reports back.
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
 		OutExpressRequestBean request = new OutExpressRequestBean();
 		request.memNo = memberNo;
 		// The page number and page size are sent as strings.
-		request.pageNo = String.valueOf(pageNo);
+		request.pageNo = String.valueOf(page);
 		request.pageSize = this.pageSize;
 		request.isSign = OutExpressRequestBean.UNSIGNED;
 		OutExpressRequest outExpRequest = new OutExpressRequest(context);
